The app only asks the server whether a newer version exists from `onCreate`. That causes two problems.

First, the check runs again on every screen rotation or other recreation of the main screen, even seconds after the last one. Second, it never runs again while the activity stays alive. A user who keeps the app in the background for days and comes back is never told about a release published in the meantime.

Update checks should happen when the user returns to the app, at most once per several hours. Recreations should not trigger extra requests.

Today `onCreate` does three things in a row. It registers the activity as the `UpgradeHelper` callback, calls `checkUpdate`, and colours the status bar. `onStart` and `onNewIntent` only call their super methods. So the only moment a check is requested is activity creation. Android creates the activity again on a configuration change such as rotation, so each rotation fires another request. An activity kept alive in the background goes through `onStart` again when it returns, but nothing happens there.

What I want is a single rule for when a check is due. A check is due if none has been made yet, or if a fixed interval has passed since the last request. The entry point should be `onStart`, because that runs both on first launch, right after `onCreate`, and every time the user comes back from the background. Bringing the activity forward through a new intent after it was stopped also passes through `onStart`. So `onNewIntent` needs nothing of its own.

The registration with `setUpgradeCallback` stays in `onCreate`. It has to run on every new instance, because after recreation the helper must talk to the live activity rather than the destroyed one. Moving the `checkUpdate` call into `onStart` keeps the order promised by the header comment: `onCreate` always precedes `onStart`, so the callback is registered before any check is made. I will extend that header comment to describe the new timing, so it stays accurate.

To measure the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date or the clock is synced. It keeps counting through deep sleep, which is exactly the time the app spends in the background. I store the time of the last request in a field, `mLastCheckElapsed`, with 0 meaning no request has been made yet. I record it when the request is sent, not when the result arrives. `onCheckResult` already tolerates a null `upgradeInfo`, which is probably what a failed request produces. Recording at send time means a server that keeps failing does not get re-asked on every return to the app.

A plain field does not survive recreation, and recreation is exactly the case I want to stop. So the value is saved in `onSaveInstanceState` and read back in `onCreate` from the `savedInstanceState` bundle under a key of its own. This is local instance state only; nothing the server or stored preferences depend on changes. I override `onSaveInstanceState` as public. That is always a legal way to override the protected platform method, and it matches how `onNewIntent` is already declared here.

The bundle can also come back after the process was killed and the system restored the task. If the device rebooted in between, the saved elapsed time can be larger than the current one. A negative difference would otherwise look like "checked very recently" for hours. The due test therefore also treats `now < mLastCheckElapsed` as due.

For the interval I pick six hours, written as a constant, `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. The long literal keeps the multiplication in long arithmetic. Six hours is frequent enough that a release reaches returning users the same day, and rare enough that switching between apps never causes visible traffic.

There is one more case: the upgrade dialog may still be on screen when the user leaves and comes back after the interval. Asking again then would only produce a result for which `onCheckResult` opens no new dialog, because its `upgradeDialog == null || !upgradeDialog.isShowing()` guard blocks a second dialog. So the new helper returns early while the dialog is showing, and it does not record a time in that case. The check then happens on a later return, once the dialog is gone.

I considered keeping the call in `onCreate` and only adding a second one in `onStart`. On a fresh launch that would be harmless, because the onCreate request sets the time and onStart would see it as not due. But it leaves two call sites expressing the same rule. Putting everything in one helper, `checkUpdateIfDue`, called from `onStart` keeps the rule in one place. I also considered persisting the timestamp in shared preferences so that cold starts are throttled too. But a cold start is a deliberate relaunch, and checking then matches what users see today. A preference would also add a stored setting for little gain.

A worked example, with the first launch at elapsed time 1,000,000. Today, rotating the screen at 1,060,000 calls `checkUpdate` a second time. With the new lines the restored value is 1,000,000, and the difference of 60,000 is below 21,600,000, so no request is sent. Now the user leaves and returns seven hours after launch, at 26,200,000. Today nothing happens. With the new lines the difference is 25,200,000, which is at least 21,600,000, so a check is sent and `mLastCheckElapsed` becomes 26,200,000. If that response carries a higher `getVersioncode()`, the existing path in `onCheckResult` resets the guide version and opens the dialog exactly as before.

One interaction deserves a note. A recheck refreshes `mServerMd5` through `onCheckResult`. If a new version is published while an older download started from the dialog is still running, the older file then fails `md5Matches`. The user sees the usual failure toast and gets the new version on the next check. That is acceptable, and it can only happen after the full interval, since the dialog itself blocks rechecks while it shows. `onCheckResult`, `onUpgradeComplete` and the hash comparison stay as they are.

A test should pin down the following. A first `onStart` sends exactly one request. A recreated activity whose restored time lies within six hours sends none. A restored time greater than the current elapsed time sends one. Returning after the interval sends one and updates the stored time. Returning while the dialog is showing sends none and leaves the stored time unchanged.

@@ -4,11 +4,16 @@
  * method keeps the server's MD5 for the package and opens an upgrade dialog when the server's
  * version code is higher. When the download completes, the package is installed only if the file's
  * MD5 matches the stored value.
+ *
+ * The check runs from onStart, so it also happens when the user returns from the background, but at
+ * most once per UPDATE_CHECK_INTERVAL_MS. The time of the last request is kept across recreation so
+ * that rotating the screen does not ask the server again.
  */
 package com.dornedex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
@@ -36,14 +41,26 @@
         return "DorneDex";
     }
 
+    /**
+     * Minimum time between two update checks. Coming back to the app after this long checks again;
+     * coming back sooner, or recreating the activity, does not.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final String STATE_LAST_CHECK = "dornedex:last_update_check";
+
     private OpenUpgradeDialog upgradeDialog;
     private String mServerMd5;
+    // SystemClock.elapsedRealtime() of the last update request, 0 while none has been made.
+    private long mLastCheckElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCheckElapsed = savedInstanceState.getLong(STATE_LAST_CHECK, 0L);
+        }
+        // The callback is registered here, before onStart makes the first check.
         UpgradeHelper.getInstance().setUpgradeCallback(MainActivity.this);
-        UpgradeHelper.getInstance().checkUpdate(MainActivity.this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar), 0);
     }
 
@@ -54,6 +71,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers both the first start and every return from the background.
+        checkUpdateIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, mLastCheckElapsed);
     }
 
     @Override
@@ -86,6 +111,28 @@
     @Override
     public void onUpgradeBack(boolean hasNewVersion) {
 
+    }
+
+    /**
+     * Asks the server for a newer version unless the last request is less than
+     * UPDATE_CHECK_INTERVAL_MS old or the upgrade dialog is still on screen.
+     */
+    private void checkUpdateIfDue() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now was taken before a reboot, so it says nothing about the
+        // current session and the check is due.
+        boolean due = mLastCheckElapsed == 0L
+                || now < mLastCheckElapsed
+                || now - mLastCheckElapsed >= UPDATE_CHECK_INTERVAL_MS;
+        if (!due) {
+            return;
+        }
+        // Recorded when asking, not on the result, so a failing server is not asked on every return.
+        mLastCheckElapsed = now;
+        UpgradeHelper.getInstance().checkUpdate(MainActivity.this);
     }
 
     private static boolean md5Matches(String filePath, String expectedMd5) {
